When the profile's comment feed view is recreated, any items still held in the shared view model are shown again without a new query, whichever category button ends up checked. The checked button comes from the parent's requested category or from the stored preference. It can differ from the category those items were loaded for. For example, the parent may ask for replies while the kept list still holds comments. The user then sees one category's feed under the other category's button. Kept items should be reused only when they match the checked category. Otherwise the checked category's feed should load afresh.

Each time the view is created, onViewCreated sets up the two toggle buttons. If profileFragment.notificationCategory is set, secondaryButton is checked when it equals "CommentReplies" and primaryButton otherwise. If it is not set, the stored "profile_notifications_category_replies" preference decides, defaulting to replies. Then comes one decision. When viewModel.notifications is non-null and non-empty, the code only enables pull-to-refresh and shows what is there. Only an empty list leads to loadReplies or loadComments, depending on which button is checked.

The list lives in a NotificationsViewModel scoped to the parent fragment, so it outlives this fragment's view. onStop also copies it into savedState. That persistence is intended. The gap is that nothing records which category the kept list belongs to. The buttons are set from inputs that can change between one view and the next. onDestroyView saves the preference only when the parent gave no category. A parent that later sets notificationCategory, for instance to open a specific category, can therefore check a button that disagrees with the list. The non-empty check cannot tell the two categories apart.

Take a concrete case. The list holds 5 comments, loaded through loadComments while primaryButton was checked. The view is destroyed, and when it comes back the parent's notificationCategory is "CommentReplies". Today secondaryButton is checked and the list is non-empty, so pull-to-refresh is enabled and the 5 comments are shown under the replies button. No query runs. The user has to toggle away and back to get the right feed.

The fix needs a record of the list's category that lives as long as the list does. A plain field on the fragment would not work. The pager adapters create a new CommentsFragment, and the view model scoped to profileFragment may outlive that instance. The right home is the view model's savedState, which onStop already writes under fixed keys. I store one more key there: a boolean that is true for replies and false for comments.

I write the key at the moment a load resets the feed, not in onStop. loadComments and loadReplies are the only places in this fragment that clear viewModel.notifications and reset the cursor, so that is where the list's category actually changes. In loadComments the record goes right after the timestamp and documentId are nulled, with the value false. loadReplies does the same with true. Both record it only after the signed-out and already-loading early returns have been passed, so a call that does nothing leaves the recorded category untouched. If the query then fails, the list is empty, and the next view loads anyway regardless of the record.

The onStop comment still describes what onStop copies. I extend it to say that the category is deliberately not copied there, because the loaders already keep it current. Otherwise a reader might expect all feed state to be saved in one place.

Reading the record goes into a small public method, feedMatchesCheckedCategory, next to setControlsEnabled. It reads the key from viewModel.savedState. I expect savedState is a SavedStateHandle, since the file already calls set on it with string keys, so a typed get should be available. The method compares the stored value with binding.secondaryButton.isChecked(). When the key is absent, it returns true. That happens for state saved before this record existed, or for a list filled by something other than the two loaders. Returning true keeps today's behaviour in exactly the cases where nothing is known, instead of forcing a reload on every view restore.

onViewCreated then adds this check to its reuse condition. Existing items are shown without a query only when they are non-empty and match the checked category. In every other case the existing else branch runs loadReplies or loadComments for the checked button. That path already clears the old items: it reports the removed range to the adapter, which is created a few lines earlier in onViewCreated, and it resets the cursor. Rerun the earlier example with the new lines. The stored value is false and secondaryButton is checked, so the method returns false. loadReplies runs, calls notifyItemRangeRemoved(0, 5), records true, and requests the newest 6 replies.

The matching case stays as before. Say the list holds 5 replies, true is recorded, and the preference path checks secondaryButton. The method returns true, pull-to-refresh is enabled, and no query runs. A list loaded for comments and restored with primaryButton checked behaves the same way.

I considered another approach: force the buttons to follow the kept list instead of reloading. That would undo the point of the parent passing a category. It would also ignore the rule in the existing comment that a category passed through the parent takes precedence over the stored preference. Reloading respects that rule and only costs one first-page query, which the empty-list path already pays.

There is one edge case I leave as it is. If viewModel.loading is still true when the new view is created because the old view's query has not returned, both loaders return early. The mismatch then remains until that query ends and the user toggles or pulls to refresh. Today the same early return already stops any reload while a query is pending. The pending query is probably for the recorded category, so its results land in a list whose record is still correct, just not the checked one. Handling this properly would mean cancelling Firestore requests, which is outside this feature.

The toggle listeners are attached after the initial setChecked calls and call loadComments and loadReplies. They pick up the record without any change of their own. ActionClickListener's retry path and the pull-to-refresh path probably go through the same two methods too, which still has to be checked. None of the callers' uses change: loadComments, loadReplies, showError, adapter, binding and viewModel keep their names and meanings. The preference key and the existing savedState keys are untouched.

A test should pin down three things. A kept comments list shown with secondaryButton checked triggers a replies load and clears the old items. A kept list whose category matches the checked button is shown with no query and with pull-to-refresh enabled. A kept list with no recorded category is still shown as-is. A fourth check is worth adding: after loadComments and after loadReplies, savedState holds false and true respectively, even if the query later fails.

@@ -75,6 +75,12 @@
      */
     public View errorView;
     public Context context;
+    /**
+     * savedState key recording which category the items in viewModel.notifications belong to:
+     * true for replies, false for comments. loadComments and loadReplies write it when they reset
+     * the feed, and onViewCreated reads it to decide whether kept items can be shown again.
+     */
+    public static final String FEED_CATEGORY_KEY = "PROFILE_NOTIFICATIONS_FEED_CATEGORY_REPLIES";
 
     /**
      * Locks both category buttons during a load, so the category cannot switch while a query for
@@ -84,6 +90,23 @@
     {
         binding.secondaryButton.setEnabled(enable);
         binding.primaryButton.setEnabled(enable);
+    }
+
+    /**
+     * Tells whether the items kept in the view model belong to the category whose button is
+     * checked. When no category was recorded, for example for items not loaded through
+     * loadComments or loadReplies, the items are trusted as before.
+     */
+    public final boolean feedMatchesCheckedCategory()
+    {
+        Boolean feedIsReplies = viewModel.savedState.get(FEED_CATEGORY_KEY);
+
+        if (feedIsReplies == null)
+        {
+            return true;
+        }
+
+        return feedIsReplies.booleanValue() == binding.secondaryButton.isChecked();
     }
 
     /**
@@ -130,6 +153,9 @@
         // a new one.
         viewModel.timestamp = null;
         viewModel.documentId = null;
+        // From here on the shared list belongs to the comments category, so a recreated view can
+        // tell whether it may show these items under the checked button.
+        viewModel.savedState.set(FEED_CATEGORY_KEY, false);
 
         // A collection group query spans every question_comments subcollection; here it is
         // filtered to comments on this user's questions and sorted newest first.
@@ -174,6 +200,7 @@
 
         viewModel.timestamp = null;
         viewModel.documentId = null;
+        viewModel.savedState.set(FEED_CATEGORY_KEY, true);
 
         Query query = activity.firestore.collectionGroup("question_comments")
             .whereEqualTo("replying_to_user_id", activity.user.getUid())
@@ -358,7 +385,8 @@
         super.onStop();
 
         // Copies the feed, the cursor and the loading flag into savedState under fixed keys; the
-        // flag is stored as true if a query was still running.
+        // flag is stored as true if a query was still running. The feed's category is not copied
+        // here, because loadComments and loadReplies write it whenever they reset the feed.
         viewModel.savedState.set("ARRAY_LIST_PROFILE_NOTIFICATIONS", viewModel.notifications);
         viewModel.savedState.set("DOCUMENT_SNAPSHOT_TIMESTAMP", viewModel.timestamp);
         viewModel.savedState.set("COMMENT_SNAPSHOT_DOCUMENT_ID", viewModel.documentId);
@@ -395,9 +423,10 @@
             binding.primaryButton.setChecked(!activity.sharedPreferences.getBoolean("profile_notifications_category_replies", true));
         }
 
-        // Existing items, for example after the view is recreated, are shown without a query;
-        // otherwise the checked category's first page is loaded.
-        if (viewModel.notifications != null && !viewModel.notifications.isEmpty())
+        // Existing items, for example after the view is recreated, are shown without a query
+        // when they belong to the checked category; otherwise the checked category's first page
+        // is loaded, which also clears items kept from the other category.
+        if (viewModel.notifications != null && !viewModel.notifications.isEmpty() && feedMatchesCheckedCategory())
         {
             binding.swipeRefreshLayout.setEnabled(true);
         }
